The configuration manager does lazy creation by hand in two places. The singleton uses double-checked locking on a volatile field. The default converter factory is built inside its getter with an unguarded null check, so two threads that hit it first at the same moment can each build a factory and get different ones. Both patterns are more code than they need to be and are reasoned about separately. The wanted result is one simple lazy-initialisation approach for both: exactly one manager, and exactly one default converter factory per process. Everything callers read today stays the same.

The class has two lazily created values. The first is the manager itself. getInstance checks a volatile static field, takes a lock on the class, checks again and constructs. The second is the default Retrofit converter factory. getRetrofitConfig checks the retrofitConfig field, calls RetrofitConfigFactory.createConverterFactory() if it is null, stores the result and returns it. The first pattern is correct but long. The second has no synchronisation at all. Since the manager is shared across the process, two threads calling getRetrofitConfig for the first time can both see null, both build a factory, and walk away with different objects. The last write wins the field.

Both cases are lazy construction of something that should exist once. The JVM already offers that through class initialisation: a nested static class is loaded the first time it is touched, and its static final field is assigned exactly once under the JVM's own locking. I want to use that holder idiom for both values. It replaces the volatile field and the double check with a one-line getInstance, and it gives the converter factory the same once-only guarantee without adding a lock.

I could apply double-checked locking to getRetrofitConfig as well. That would fix the race but copy the boilerplate I am trying to get rid of, and it would need retrofitConfig to become volatile. Making the method synchronized is simpler, but it takes a lock on every read of a value that never changes after the first call. The holder idiom costs nothing after initialisation and reads plainly, so I am using it in both places.

The retrofitConfig field stays as it is. It keeps its place in the list of overrides and keeps the meaning every other field there has: non-null means configured, null means fall back. getRetrofitConfig returns the field if it is set, and otherwise returns the factory from a private nested holder. Nothing in the class assigns retrofitConfig apart from the getter's own default write, so once that write is gone the getter always goes through the default path. What callers receive does not change: the first call builds one factory, and every later call returns that same object. The only thing that moves is where the default is cached. It lives in the holder's static field instead of being written back into retrofitConfig. The manager is a singleton, so "once per manager" and "once per process" amount to the same thing.

The singleton side keeps its contract. getInstance keeps its public static final signature, and the private constructor is still the only way in. The lines that use the manager, such as getCallFactory, getCityConfig, getExtraParams and getDelegate through getInstance(), keep working as they are. The Javadoc on getInstance talks about double-checked locking and has to be rewritten to describe the holder. The comment in getRetrofitConfig also has to be reworded, because the default is no longer stored in the field. The "单例" marker stays with the holder that now carries the instance.

The main edge case is failure during construction. The manager's constructor is empty, so it cannot fail. createConverterFactory is another matter. If it throws, the present code lets the exception out of getRetrofitConfig and simply tries again on the next call. With the holder, a failure in the static initialiser comes out as an ExceptionInInitializerError, and every later access gets NoClassDefFoundError. That factory is most likely a plain builder with no failure path, but it is worth checking before settling on this. If it can fail for a passing reason, the retry behaviour would be lost. Timing stays lazy: the holder class is not loaded until getRetrofitConfig actually needs the default, so the factory is still not built when the manager is created.

Two examples. One thread calls getRetrofitConfig twice. Today the first call builds factory F, stores it in retrofitConfig and returns F, and the second call returns F. With the holder, the first call loads the holder, which builds F once, and both calls return F. Now take two threads making their first call together. Today each can build its own factory, F1 and F2, so they return different objects and the field ends up holding one of them. With the holder, both block briefly on class initialisation, and both get the single F.

A test should check that repeated calls to getInstance return the same object, and that getRetrofitConfig returns the same non-null factory on repeated calls. It should also start several threads behind a latch, have them call getRetrofitConfig at once, and assert that they all receive the identical instance. The existing lookups for the other configuration values need no new tests, since their getters are unchanged.

@@ -17,21 +17,16 @@
 public final class MRNConfigManager {
 
     // 单例
-    private static volatile MRNConfigManager instance;
+    private static final class InstanceHolder {
+        private static final MRNConfigManager INSTANCE = new MRNConfigManager();
+    }
 
     /**
-     * Double-checked locking on the volatile field creates exactly one instance, even when several
-     * threads make their first call at once.
+     * The holder class is loaded on the first call, and class initialisation creates exactly one
+     * instance, even when several threads make their first call at once.
      */
     public static final MRNConfigManager getInstance() {
-        if (instance == null) {
-            synchronized (MRNConfigManager.class) {
-                if (instance == null) {
-                    instance = new MRNConfigManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -69,12 +64,12 @@
     }
 
     public Converter.Factory getRetrofitConfig() {
-        // The converter factory is the only field given a default here. It is built on the first
-        // call and cached for later ones.
-        if (retrofitConfig == null) {
-            retrofitConfig = RetrofitConfigFactory.createConverterFactory();
+        // The converter factory is the only field given a default here. When no override is set,
+        // the shared default is built once, on the first call, and returned from then on.
+        if (retrofitConfig != null) {
+            return retrofitConfig;
         }
-        return retrofitConfig;
+        return DefaultRetrofitConfigHolder.FACTORY;
     }
 
     public ApiRequest2 getMapiClient() {
@@ -96,4 +91,12 @@
     public ExtraParams getExtraParams() {
         return extraParams;
     }
+
+    /**
+     * Builds the default converter factory the first time getRetrofitConfig needs it. Class
+     * initialisation makes sure only one factory is created, even under concurrent first calls.
+     */
+    private static final class DefaultRetrofitConfigHolder {
+        private static final Converter.Factory FACTORY = RetrofitConfigFactory.createConverterFactory();
+    }
 }
